The media tests check what each screen looks like after its trigger, but never that it was still waiting beforehand. A player that hid its spinner and started at once, a chat image saved without a tap, or a camera that counted its 15 seconds from opening instead of from the shot would all pass today. Please cover the waiting state of the player, the download button and the camera. Include a camera where no shot is taken, and a video shot some time after the screen opens. All existing checks should stay as strict as they are.

The common weakness here is that an effect is asserted after its cause and never before it. The clearest case is the camera helper: it builds `CameraActivity`, brings it up and taps `shotBtn` in the same expression, so no test can get hold of a camera that is open but has not shot anything. Opening and shooting fall at practically the same moment on the test clock.

That matters for the 15 second limit. The present check idles 14 seconds and finds the screen open, then idles one more and finds it finishing. If the countdown began when the screen opened, those two calls would give the same false and true, because the shot comes with no clock time in between. What the limit should bound is the recording, and the present lines cannot tell the two readings apart. A user who frames a scene for a while before shooting is the one who would lose recording time.

I give `camera` a second parameter, `shoot`, defaulting to true, so the calls that pass only a type keep opening and tapping as they do now. The alternative is to take the tap out of the helper and repeat it at each call, but that makes the ordinary case longer for the sake of the rare one. A separate helper for the idle camera would duplicate the intent and its `CAMERA_TYPE` extra.

With that option two cases become possible. The first opens the camera for "picture" and for "video", takes no shot, idles 20 seconds and expects the screen to be open with no result intent. Twenty is deliberately more than a whole recording, so a countdown tied to opening has time to show itself. The second opens a video camera, waits 10 seconds, taps the button, and then expects it open after 14 more and finishing after one more. At the 14 second check the clock stands 24 seconds past opening: a limit counted from opening would already have closed the screen there and the check fails, while a limit counted from the shot passes. The same sequence without the initial wait gives identical answers for both, which is why the wait is the essential part. I also check that the late recording leaves a file behind, as the existing video check does.

The player has the same gap on a smaller scale. The comment says that only after the prepared callback should the spinner hide and playback start, yet the only assertion comes after `onPrepared` is fired. A player that starts with the spinner at `GONE` and the video state at `START` satisfies it without the callback doing anything. I assert that the spinner is `VISIBLE` and the state is not `START` just before firing it. I use inequality for the state because the shadow's value before any call is its own affair; all this test cares about is that nothing plays yet. The spinner view goes into a local since it is now read twice, and the final pair of values stays exactly as it was.

For the download, the present check waits for the text "Done" and then takes the single name in the store. If the image were saved as the gallery opened, there would still be one name, and if the button read "Done" from the start the wait would end immediately. Checking that the store holds no names and that the text is not yet "Done" ahead of `performClick` ties both outcomes to the tap. I compare the text as a string so that the kind of `CharSequence` the view returns does not matter.

One limit remains: a save begun on a background thread when the gallery opens might not have reached the store by the time I look, so the early check could miss it. I accept that, because adding a fixed wait would slow the test without making the answer certain.

The new expectations rest on how the screens behave, and I infer that from the existing comments and checks: the countdown probably starts in the handler of the shot button, and the spinner is probably visible from the layout. Running the class against the present screens still has to confirm it. If one of these fails, the screen deserves a look before the expectation is relaxed.

@@ -50,8 +50,9 @@
         return AppHarness.nextActivity()!!
     }
 
-    private fun camera(type: String) = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("CAMERA_TYPE", type)).setup().get()
-        .apply { findViewById<View>(R.id.shotBtn).performClick() }
+    /** Opens the camera for a "picture" or a "video" and, unless [shoot] is false, taps its shot button at once. */
+    private fun camera(type: String, shoot: Boolean = true) = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("CAMERA_TYPE", type)).setup().get()
+        .apply { if (shoot) findViewById<View>(R.id.shotBtn).performClick() }
 
     // Advances the main looper's clock by the given seconds, running everything due in that span,
     // then reports whether the activity has begun finishing.
@@ -73,12 +74,19 @@
         assertTrue(URL(shadowOf(video).videoURIString).readBytes().contentEquals(File("stubs/server/data/media/ben_video.mp4").readBytes()))
         // The prepared callback is fired by hand, and only after it should the spinner hide and
         // playback start.
+        val spinner = player.findViewById<View>(R.id.progressBar)
+        assertEquals("the spinner shows while the video loads", View.VISIBLE, spinner.visibility)
+        assertNotEquals("nothing plays before the video is prepared", ShadowVideoView.START, shadowOf(video).currentVideoState)
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
-        assertEquals(View.GONE to ShadowVideoView.START, player.findViewById<View>(R.id.progressBar).visibility to shadowOf(video).currentVideoState)
+        assertEquals(View.GONE to ShadowVideoView.START, spinner.visibility to shadowOf(video).currentVideoState)
 
         // The fromMessage extra and a one-item gallery make the screen offer its download button.
         val fromChat = Intent(app, GalleryActivity::class.java).putExtra("fromMessage", "ok").putExtra("gallery", arrayListOf(Gallery(0, "ben_1.png")))
         val download = Robolectric.buildActivity(GalleryActivity::class.java, fromChat).setup().get().findViewById<TextView>(R.id.downloadBtn)
+        // Opening the image must not save it: both the file and the "Done" label have to come from
+        // the tap.
+        assertTrue("nothing is saved before the tap", store.names.values.none())
+        assertNotEquals("Done", download.text.toString())
         download.performClick()
         // single() also proves that exactly one file was written to the fake media store.
         assertTrue(idleUntil { download.text == "Done" } && store.names.values.single()!!.startsWith("brilic_"))
@@ -97,6 +105,31 @@
         assertFalse(video.idleFor(14))
         assertTrue(video.idleFor(1))
         assertTrue(File(Uri.parse(shadowOf(video).resultIntent.getStringExtra("VIDEO")).path!!).exists())
+    }
+
+    @Test
+    fun cameraWithoutAShotStaysOpenAndReturnsNothing() {
+        AppHarness.mediaStore()
+        for (type in listOf("picture", "video")) {
+            val waiting = camera(type, shoot = false)
+            // Longer than a whole recording, so a countdown begun on opening would have closed the
+            // screen by now.
+            assertFalse("the $type camera stays open", waiting.idleFor(20))
+            assertNull("the $type camera returns nothing", shadowOf(waiting).resultIntent)
+        }
+    }
+
+    @Test
+    fun videoTimeIsCountedFromTheShot() {
+        AppHarness.mediaStore()
+        val video = camera("video", shoot = false)
+        assertFalse(video.idleFor(10))
+        video.findViewById<View>(R.id.shotBtn).performClick()
+        // 24 seconds after opening, but only 14 into the recording.
+        assertFalse("open 14 seconds after the shot", video.idleFor(14))
+        assertTrue("finishing 15 seconds after the shot", video.idleFor(1))
+        val path = Uri.parse(shadowOf(video).resultIntent.getStringExtra("VIDEO")).path!!
+        assertTrue("the late recording is returned", File(path).exists())
     }
 
     @Test
